When the series list is refreshed and an entry keeps its content index but gets a different index, its row is removed and inserted again instead of moving. Reordering three entries therefore rebuilds all three rows, although the adapter's own comments promise a move. We want such an entry to be treated as the same row: it should be reported as moved to its new place, and as changed if its data differs. The items shown after a refresh, and their order, must stay exactly as they are today. Any comments that describe this should be accurate.

The callback has two notions of an item. Its compare method orders by index, while areItemsTheSame matches by content index, and the comment there says an item whose index changes is moved rather than removed and re-added. The header says much the same, listing moves among the things the list works out by itself. I don't think replaceItems can deliver that, because all it does is hand the new list to replaceAll.

The cause is how SortedList.replaceAll works. It sorts the incoming items and walks the old and new arrays side by side. It asks areItemsTheSame only when compare returns zero. A negative result removes the old item, a positive one inserts the new one, and a tie between different items does both. No branch reports a move. An item with a new index no longer ties with its old self, so its content index is never used to match the two.

Take rows with content indices 10, 11 and 12 at indices 0, 1 and 2, refreshed to 12 at 0, 10 at 1 and 11 at 2. Today 10 is compared with 12 at index 0; they tie but are not the same, so one row goes and another comes. The same happens at 1 and 2, which makes three removals and three insertions for what is really one row jumping to the top. In a simpler case, 10 at 0 and 11 at 1 become 11 at 1 and 10 at 5: row 10 is removed and then inserted after 11.

SortedList does have an operation that reports a move: updateItemAt. It swaps the item at a position, signals a change if areContentsTheSame says the contents differ, puts the item where compare wants it, and signals a move if the position is different. So I want replaceItems to make a first pass that gives each shown row its new index through updateItemAt, and then call replaceAll as it does now. By then, surviving rows compare equal to their new selves, and replaceAll is left with the real insertions and removals.

With the first example, in the order given, 12 is found at position 2 with index 2, and updating it to index 0 moves it from position 2 to 0. Row 10 is then at position 1 and gets index 1 without changing position, and 11 gets index 2 at position 2. That is one move, plus change notifications where equality sees a difference, and replaceAll then finds every row matched. In the second example, 10 moves from position 0 to 1, and nothing is removed or inserted.

Changing the callback alone would not fix this. If compare used the content index, the rows would match, but the list would be sorted by the wrong value. Replacing SortedList with a separate diffing helper would work, but items is a public field of that type and other code may read it. Keeping replaceAll as the last step also has a benefit of its own: the final contents and order still come from the same call on the same list, including the order of entries that share an index.

The one case that needs care is two shown rows with the same content index, say 5 at index 1 and 5 at index 2. replaceAll keeps both, since they do not tie in compare. Updating the first to index 2 would make updateItemAt take it out and then find a matching item already there, so the list would shrink by one with no removal reported, and RecyclerView's count would be wrong. The lookup therefore gives no position when more than one shown row matches, and those rows go through replaceAll as they do today. Repeats only in the incoming list are harmless: the single shown row may move more than once, and replaceAll inserts whatever is missing.

Both steps belong in one batch, opened before the first pass and closed in a finally block, so adjacent notifications of the same kind can be merged and the batch is closed even if something throws. replaceAll runs happily inside an open batch. Rows whose index has not changed are skipped in the first pass, because replaceAll already matches them and signals their content changes. The lookup scans the shown rows once per incoming item, which is quadratic, but probably fine for a list of series; a map could come later if lists grow.

The content index test is now needed in two places, so I want one small static check shared by areItemsTheSame and the lookup, to keep them from drifting apart. Three comments need correcting: the header, the one in areItemsTheSame, and the one in replaceItems. The fragment that builds the adapter passes only a click handler to the constructor, so it is unaffected. What a caller can notice is the notifications: moves where there used to be remove and insert pairs.

A test should record adapter notifications for the three-row rotation and expect one move from 2 to 0 with no insertions or removals. It should also cover a refresh that mixes a new entry, a dropped one and a reindexed one, checking the final order against the sorted input. Another case should show two rows with the same content index, refresh them, and check that the count implied by the notifications agrees with getItemCount. If several incoming entries share an index, some may still be removed and inserted when their order within the tie differs, so I would pin only the final order there.

@@ -1,9 +1,9 @@
 /*
  * Shows series items in a RecyclerView, keeping them in a SortedList ordered by each item's index.
- * The SortedListAdapterCallback forwards list changes to this adapter, so replaceItems only swaps
- * the data and the list works out the insert, remove, move and change notifications. Items match
- * as the same entry by content index and as unchanged by equality. Each created view holder gets
- * the shared click listener.
+ * The SortedListAdapterCallback forwards list changes to this adapter. replaceItems first moves the
+ * shown items whose index changed, then swaps the data and lets the list work out the remaining
+ * insert, remove and change notifications. Items match as the same entry by content index and as
+ * unchanged by equality. Each created view holder gets the shared click listener.
  */
 package unnamed;
 
@@ -51,9 +51,9 @@
             public boolean areItemsTheSame(SeriesItem item1, SeriesItem item2) {
                 Intrinsics.checkNotNullParameter(item1, "item1");
                 Intrinsics.checkNotNullParameter(item2, "item2");
-                // Identity uses contentIndex rather than index, so an item whose index changes but
-                // keeps its content index is moved rather than removed and re-added.
-                return item1.getContentIndex() == item2.getContentIndex();
+                // Identity uses contentIndex rather than index. replaceAll only asks this for items
+                // that tie in compare, so replaceItems moves reindexed items beforehand.
+                return isSameContent(item1, item2);
             }
         });
     }
@@ -78,13 +78,48 @@
 
     public final void replaceItems(List<SeriesItem> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // replaceAll sorts the new items and diffs them against the current contents using the
-        // callback above, so only changed rows are notified.
-        this.items.replaceAll((Collection) newList);
+        this.items.beginBatchedUpdates();
+        try {
+            moveReindexedItems(newList);
+            // replaceAll sorts the new items and diffs them against the current contents using the
+            // callback above. It never reports moves, but the moved rows already match by now.
+            this.items.replaceAll((Collection) newList);
+        } finally {
+            this.items.endBatchedUpdates();
+        }
+    }
+
+    private void moveReindexedItems(List<SeriesItem> newList) {
+        for (SeriesItem newItem : newList) {
+            int position = findShownPosition(newItem);
+            if (position != SortedList.INVALID_POSITION
+                    && this.items.get(position).getIndex() != newItem.getIndex()) {
+                // updateItemAt re-sorts the row and notifies a move instead of a remove and insert.
+                this.items.updateItemAt(position, newItem);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static boolean isSameContent(SeriesItem item1, SeriesItem item2) {
+        return item1.getContentIndex() == item2.getContentIndex();
+    }
+
+    private int findShownPosition(SeriesItem item) {
+        int position = SortedList.INVALID_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSameContent(this.items.get(i), item)) {
+                if (position != SortedList.INVALID_POSITION) {
+                    // Moving one of several matching rows could silently merge it into another.
+                    return SortedList.INVALID_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
 }
